The dialog-polling helper used by the tests buries the "is a dialog showing?" lookup inside its retry loop. A `return` in the inner loop quietly ends the whole thread, and a cast sits inside the deferred action. I'd like the scan and the waiting loop kept apart, with identical behaviour, so the loop reads plainly.

Today `whenShown` starts a daemon thread that makes up to 2400 passes, sleeping 25 ms between them, so it waits about 60 seconds in all. Each pass walks `Window.getWindows()`. On the first window that is a `Dialog` and `isShowing()`, it queues `action.accept((Dialog) w)` with `invokeLater` and returns from inside the inner for loop. That `return` leaves the lambda, and so the thread, not just the scan. A reader has to notice this to see why polling stops. The search for a showing dialog is mixed in with the retry and sleep logic, and the downcast happens inside the queued lambda rather than where the type test is made.

I want the scan pulled out into a small static lookup that returns the first showing dialog, or null when there is none. The loop then reads as: look, act if found, otherwise sleep. I considered collapsing it into a stream over `Window.getWindows()`, but the file's style is plain loops throughout, as in `find`. A helper placed next to `find` matches that style and keeps the two component lookups together. The cast moves into the helper right after the `instanceof` test, and the lambda captures an already typed, effectively final `Dialog d` declared in the loop body.

Behaviour must not move. The order of `Window.getWindows()` is unchanged, so the same first showing dialog is picked. The action still goes through `invokeLater`, and it still runs at most once. Interruption still ends the thread from the `catch`. The limit stays 2400 passes with 25 ms sleeps. `answer` and `choose` go through `whenShown` and need no change. Callers such as `Fixtures.choose(kd.fc, made)` and `Fixtures.answer(p -> ...)` get exactly what they get now.

For example, suppose a modal option pane becomes visible on the third pass. The present lines find it in the inner loop, queue the action and return. The new lines get it back from the helper on that same third pass, queue the same action and return. If no dialog ever shows, both versions make all 2400 passes and end silently without calling the action. The existing editor and game tests that answer dialogs cover this path, so they are what should keep passing.

@@ -43,11 +43,10 @@
 	static void whenShown(Consumer<Dialog> action) {
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 2400; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> action.accept((Dialog) w));
-						return;
-					}
+				Dialog d = showingDialog();
+				if (d != null) {
+					SwingUtilities.invokeLater(() -> action.accept(d));
+					return;
 				}
 				try {
 					Thread.sleep(25);
@@ -71,6 +70,14 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// The first dialog on screen, or null when none is showing.
+	static Dialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
+		}
+		return null;
 	}
 
 	static <T> T find(Container c, Class<T> type) {
